The question list on a building's detail page mishandles a few kinds of incomplete data. A null entry in the list is skipped, so a recycled row keeps showing another post's author, text, avatar and thumbnails. An image entry that is null, or has an empty small path, still counts as an image: the thumbnail strip appears, and an empty-path entry gets a visible blank thumbnail. Null rows should come out blank. Only images with a real path should be shown, filled in from the left, and the strip should stay hidden when there are none.

Today `createItemView` fetches `buildings.get(position)` and does all of its binding inside `if (item != null)`. The comment above that line says what this means: for a null item nothing is set. In a ListView the row is very likely a recycled `convertView`. The holder's text views, avatar and thumbnails therefore still show whatever post used that view last, which looks like a duplicated question. The list is kept by reference and callers rebuild the adapter from `activity.dataList`, so a null slot is plausible whenever that list is filled from a server response.

The thumbnail code has a second gap. The strip's visibility depends only on `item.getCommentImgs() != null && item.getCommentImgs().size() > 0`. Each of the three slots is then filled inside a try block that calls `get(n).getCommentImgSmallPath()` and catches any exception. That handles a short or null list, but it counts entries, not usable images. For a list holding one entry with an empty small path, the strip becomes visible and `img1` is set VISIBLE after `displayImage` is given the empty path. The user sees a blank thumbnail box. A null entry at index 0 throws, so `img1` goes invisible while `img2` may still show, which leaves a gap at the start of the row.

Take the list [null, entry with path "b.jpg"]. Under the present lines the strip is visible, slot 0 throws and becomes invisible, slot 1 shows b.jpg, and slot 2 throws on the missing index and becomes invisible. The row has an empty space on the left with the only picture in the middle. Now take [entry with path ""]. The strip is visible, `img1` is visible and shows nothing, and the other two slots are invisible.

I want one place that decides which images are usable, so the visibility check and the slot binding cannot drift apart. A private `collectImagePaths` walks `item.getCommentImgs()` in order. It skips null entries and entries whose small path fails `StringUtil.isNotEmpty`, the same check the method already uses on the plan time, and returns a list of strings. A null image list gives an empty result. The strip is then shown only when this list is non-empty, and each slot takes the path at its own index in that list. Under the new lines the first example gives a visible strip with b.jpg in `img1` and the other two slots invisible. The second gives a hidden strip and three invisible slots.

Another option is to keep the three try blocks and add null and blank checks inside each one. That would copy the same condition three times and still leave the strip test counting raw entries, which is the actual mismatch. Filling slots from the filtered list also fixes the gap on the left without a separate rule. This does change where an image appears when an unusable entry comes before it, but that only happens in the broken case the task is about.

The three slots share their logic in a small `bindThumb(ImageView, List<String>, int)`. If the index is past the end of the list, the slot is set INVISIBLE. Otherwise the path goes to `ImageLoader2.getInstance().displayImage` and the slot is set VISIBLE. I keep a try/catch around the load that sets the slot INVISIBLE on any exception. The present blocks catch `Exception`, which also covers a failure inside the loader, and that protection should not disappear. INVISIBLE rather than GONE stays as before, so the remaining thumbnails keep their positions in the row, as the existing comment says. I rewrite that comment to describe the new filling order.

For a null item, the `if` gets an `else` that calls `clearRow(holder)`. That method passes null to `TextViewUtils.setTextSafe` for name, content, time, count and plan. The plan line already relies on this when there is no plan time, so it presumably clears the view. I pass a local `String` variable holding null rather than a bare `null` literal, as the plan code does with `planTime`. That keeps overload resolution the same as the existing calls, in case `setTextSafe` has more than one reference overload. The avatar goes through `displayHead` with the same null string. Items without a portrait probably already reach that call with null, so it should show the default head. `clearRow` also hides the strip and sets all three thumbnails INVISIBLE, so no stale picture survives.

The `imgsParams` sizing block stays untouched, and it now runs only when there is at least one usable image. That is the same condition in spirit: params are still taken from the first row whose strip is shown and then reused. Nothing about `imgSize` or `imgsWidth` changes. `getItems` and the constructor signature are unchanged, so both listeners that construct the adapter compile and behave as before for well-formed data.

I need `java.util.ArrayList` for the collected paths, so I add the import next to the existing `java.util.List`. The file header promises up to three thumbnails. I extend it to say that they come in order from entries with a non-empty small path and that a null item clears its row, because the old wording no longer describes all of the behaviour. The inline comment above the item lookup currently says a null item is skipped and keeps the previous contents. That becomes false and is rewritten. The comment above the strip check, which says the three loads run in either case, is also replaced, because the loads are now driven by the filtered list.

Some edge cases should still behave sensibly. More than three usable images still shows only the first three, as now. A list where every entry is null or has an empty path behaves exactly like an empty list: the strip is GONE and all slots are invisible. For a normal item with one to three good images, the visible result is the same as today: the same slots, the same order and the same strip.

A test should pin down four things. First, a null item placed after a normal item, with the normal item's view passed in as `convertView`, comes back with the images hidden and setTextSafe called with null on every text field. Second, [null, "b.jpg"] puts b.jpg in `img1` and leaves `img2` and `img3` invisible. Third, an all-empty-path list hides the strip. Fourth, three good images still show all three slots with the strip visible.

@@ -1,6 +1,7 @@
 /*
  * Binds question posts on a building's detail page: each row shows author, content, time, reply
- * count, an optional viewing-plan line and up to three thumbnails. Thumbnail sizes are worked out
+ * count, an optional viewing-plan line and up to three thumbnails, taken in order from the image
+ * entries that have a non-empty small path. A null item clears its row. Thumbnail sizes are worked out
  * once from the screen width in the constructor and applied through one LayoutParams object shared
  * by all rows. Item lookup and counting come from BaseListAdapter through getItems.
  */
@@ -20,6 +21,7 @@
 import com.ixsarex.kanfangshenqi.util.TextViewUtils;
 import com.ixsarex.kanfangshenqi.view.CircleImageViewWithBorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -69,7 +71,7 @@
         } else {
             holder = (AskHolder) convertView.getTag();
         }
-        // A null item is skipped, so its recycled view keeps the previous contents.
+        // A null item clears the row, so a recycled view never keeps another post's contents.
         BuildingDetail.Building item = buildings.get(position);
         if (item != null) {
             TextViewUtils.setTextSafe(holder.name, item.getMemberName());
@@ -84,9 +86,9 @@
             }
             TextViewUtils.setTextSafe(holder.plan, planTime);
             ImageLoader2.getInstance().displayHead(holder.head, item.getHeadPortrait());
-            // Only the strip's visibility depends on the image count. The three loads below run in
-            // either case.
-            if (item.getCommentImgs() != null && item.getCommentImgs().size() > 0) {
+            // The strip is shown only when at least one image entry has a usable small path.
+            List<String> imgPaths = collectImagePaths(item);
+            if (imgPaths.size() > 0) {
                 holder.imgsLayout.setVisibility(View.VISIBLE);
                 // The first row's LayoutParams object is resized once and then set on every later
                 // row, so all rows share the same object.
@@ -99,33 +101,68 @@
             } else {
                 holder.imgsLayout.setVisibility(View.GONE);
             }
-            // A null image list or a missing index throws here, and the catch leaves that slot
-            // invisible, keeping the other thumbnails in place. One image shows img1 and hides
-            // img2 and img3.
-            try {
-                ImageLoader2.getInstance().displayImage(holder.img1, item.getCommentImgs().get(0)
-                        .getCommentImgSmallPath());
-                holder.img1.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                holder.img1.setVisibility(View.INVISIBLE);
-            }
-            try {
-                ImageLoader2.getInstance().displayImage(holder.img2, item.getCommentImgs().get(1)
-                        .getCommentImgSmallPath());
-                holder.img2.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                holder.img2.setVisibility(View.INVISIBLE);
-            }
-            try {
-                ImageLoader2.getInstance().displayImage(holder.img3, item.getCommentImgs().get(2)
-                        .getCommentImgSmallPath());
-                holder.img3.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                holder.img3.setVisibility(View.INVISIBLE);
-            }
-
+            // Usable images fill the slots from the left. A slot without an image stays invisible,
+            // keeping the other thumbnails in place. One image shows img1 and hides img2 and img3.
+            bindThumb(holder.img1, imgPaths, 0);
+            bindThumb(holder.img2, imgPaths, 1);
+            bindThumb(holder.img3, imgPaths, 2);
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Small paths of the item's comment images in order, skipping null entries and empty paths.
+     */
+    private List<String> collectImagePaths(BuildingDetail.Building item) {
+        List<String> paths = new ArrayList<String>();
+        if (item.getCommentImgs() == null) {
+            return paths;
+        }
+        for (int i = 0; i < item.getCommentImgs().size(); i++) {
+            if (item.getCommentImgs().get(i) == null) {
+                continue;
+            }
+            String path = item.getCommentImgs().get(i).getCommentImgSmallPath();
+            if (StringUtil.isNotEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the path at the index in the slot; a missing path or a failed load leaves it invisible.
+     */
+    private void bindThumb(ImageView img, List<String> paths, int index) {
+        if (index >= paths.size()) {
+            img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            ImageLoader2.getInstance().displayImage(img, paths.get(index));
+            img.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            img.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties a row whose item is null, so nothing of a previous post stays on a recycled view.
+     */
+    private void clearRow(AskHolder holder) {
+        String empty = null;
+        TextViewUtils.setTextSafe(holder.name, empty);
+        TextViewUtils.setTextSafe(holder.content, empty);
+        TextViewUtils.setTextSafe(holder.time, empty);
+        TextViewUtils.setTextSafe(holder.count, empty);
+        TextViewUtils.setTextSafe(holder.plan, empty);
+        ImageLoader2.getInstance().displayHead(holder.head, empty);
+        holder.imgsLayout.setVisibility(View.GONE);
+        holder.img1.setVisibility(View.INVISIBLE);
+        holder.img2.setVisibility(View.INVISIBLE);
+        holder.img3.setVisibility(View.INVISIBLE);
     }
 
     @Override
